The Priestess fight plays out the same on every difficulty: the last summon stage always brings a single helper. On difficulty 3 the final stage should bring an extra helper, placed beside the first rather than on top of it, so hard mode feels harder.

Right now onLivingUpdate has two threshold checks on `health`, gated by the `spawn` stage. Below 70 with stage 0 it creates an `ajg` at posX, posY+2, posZ and moves to stage 1. Below 30 with stage 1 it creates an `xr` at the same spot and moves to stage 2. Neither check looks at `worldObj.difficultySetting`, although `attackEntityAsMob` already scales by it. So on difficulty 3 the last stage adds one helper, exactly as it does on difficulty 1.

I want a second `ajg` to appear in the final stage only when the difficulty is 3. Both existing blocks repeat the same two calls, setLocationAndAngles and spawnEntityInWorld. A third copy would make three, so I am pulling them into one private helper that takes the entity and an X offset. Its parameter type is `Entity`. That is the type those two calls already work with, and it lets `ajg` and `xr` go through the same method. The extra helper is offset by 1.0 on X. Otherwise it lands on the exact spot where the `xr` spawns and the two overlap. I am putting the difficulty check inside the stage-1 block, so the same `spawn` gating covers it.

Some cases to think through. Difficulty is read at the moment the stage fires. Changing it afterwards does not add helpers later, because `spawn` is already 2 and is saved through NBT. A single hit from 80 to 20 on difficulty 3 still fires both stages in one tick. That gives an `ajg`, then an `xr` and a second `ajg`, for three helpers. Before, it gave two. On difficulty 2 that same hit still gives exactly `ajg` plus `xr`, and the positions for those two are unchanged. The comment above the checks describes the summons, so it has to mention the hard-mode extra. A test should set difficulty 3, drop health below 30 with stage 1, and expect two entities, one offset by a block. With difficulty 2 it should expect one entity. It should also check that a later tick at stage 2 spawns nothing.

Example: health goes from 40 to 25 with `spawn` at 1. Today that spawns one `xr` at posY+2 on every difficulty. After the change, difficulty 2 still gives that one `xr`. Difficulty 3 gives the `xr` plus an `ajg` at posX+1, posY+2.

@@ -50,6 +50,15 @@
 	public boolean isAIEnabled() {
 		return true;
 	}
+	/**
+	 * Places a summoned helper two blocks above the priestess, shifted by offsetX along X, and
+	 * adds it to the world.
+	 */
+	private void summonHelper(Entity summon, double offsetX)
+	{
+		summon.setLocationAndAngles(posX + offsetX, posY+2, posZ, rotationYaw, 0.0F);
+		worldObj.spawnEntityInWorld(summon);
+	}
 	@Override
 	public void onLivingUpdate()
 	{
@@ -62,20 +71,20 @@
 				0.0D, 0.0D, 0.0D);
 		}
 		// With 80 maximum health, dropping below 70 summons an ajg two blocks up and dropping
-		// below 30 summons an xr. Since spawn becomes 1 before the second check, one hit from 80
-		// to 20 fires both in the same tick.
+		// below 30 summons an xr, plus a second ajg one block aside on difficulty 3. Since spawn
+		// becomes 1 before the second check, one hit from 80 to 20 fires both in the same tick.
 		if (health < 70 && spawn == 0)
 		{
-			ajg summon = new ajg(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
+			summonHelper(new ajg(worldObj), 0.0D);
 			spawn = 1;
 		}
 		if (health < 30 && spawn == 1)
 		{
-			xr summon = new xr(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
+			summonHelper(new xr(worldObj), 0.0D);
+			if (worldObj.difficultySetting == 3)
+			{
+				summonHelper(new ajg(worldObj), 1.0D);
+			}
 			spawn = 2;
 		}
 		super.onLivingUpdate();
